The test host's songs file is fragile. A playlist line has to come after every song it names. If it comes earlier, or names a title no song has, the playlist quietly gets a member with no song instead of failing. A line with too few fields, or a length like "5s", stops the run with a bare index or number error that gives no file or line. Setup should accept playlists anywhere in the file. Any malformed line should fail clearly with the file, the line number and the line itself, so a hand-edited songs file is quick to fix.

Today setUp reads the songs file in one loop. Each non-blank line that does not start with # is split on | or tab. A line whose first field is "playlist" is handled at once. Its name is inserted into the playlists table, and then each comma-separated title is looked up with songs.get(title.trim()) and inserted as a member. Every other line is treated as a song. Its file is made under external storage, its length is parsed with Integer.parseInt(f[5].trim()), and it is inserted together with its genre membership.

The comment above the loop states the constraint directly: a playlist line must come after the songs it names, because titles are looked up among the songs already inserted. Nothing enforces this. When a playlist comes first, or a title is misspelled, songs.get returns null. That null goes into ContentValues under AUDIO_ID and is inserted as a member. What the media provider stand-in does with a null audio id still has to be checked. Most likely it stores a row that later joins to no song, so a test sees a playlist that is shorter than the file says, with no hint why.

The other failures are just as unhelpful. A song line with fewer than six fields throws ArrayIndexOutOfBoundsException on f[5] or earlier. A length such as "5s" throws NumberFormatException with only the offending text. A playlist line with no titles fails on f[2]. None of these names the file or the line. That matters because the file path can be overridden: the launcher passes System.getProperty("songs", Host.SAMPLE_SONGS), so people will point it at their own hand-written files.

I am splitting setUp into two passes rather than trying to defer unknown titles inside the single loop. A first pass goes over the lines by index, so the line number is at hand. It checks each line's field count and inserts the songs exactly as now, in file order. It only records the index of each playlist line. A second pass, after the loop and before the media info provider is set, handles the playlists. By then every song id is in the songs map, so the order of lines in the file no longer matters. The one-pass alternative would need a pending list of half-inserted playlists and a fix-up step, which is more code for the same result.

In the second pass each playlist is checked in full before anything of it is inserted. The titles are resolved into a list of ids, and every title with no song is collected. If any are unknown, setUp throws, and the message lists all of them, quoted, so an empty title from a stray comma shows up as "". Only a playlist that resolves completely gets its name row and its member rows. The member inserts are the same as today's, except that they use ids that are already known not to be null.

Errors are reported as IOException. setUp already declares it, and every caller already handles it because reading the file can throw it. A small helper builds the message from the file, the 1-based line number (the index plus one), what is wrong, and the quoted line. I add two more small helpers beside idOf, following its naming. One splits a line and requires 3 fields for a playlist line and 6 for a song line. The other reads a length and rejects anything that is not a whole number, as well as negative numbers. A negative duration makes no sense for ShadowMediaPlayer.MediaInfo or for the DURATION column.

The field-count helper picks its minimum from the first field. It also covers a line like "|||": split drops trailing empty strings, so it returns an empty array. Today that would make f[0] throw. With the helper it fails as "expected 6 fields, found 0". Extra fields beyond the minimum are still ignored, as they are now, so existing files with trailing annotations keep working.

In the song branch the length is now read before the file is created, so a line with a bad length does not leave an empty song file on external storage. The rest of the branch keeps its current behaviour: the values stored, the genre handling, the lengths map and the returned title map. Duplicate titles are still allowed, with the later song winning in the map. Rejecting them could break a legitimate file with two songs of the same name by different artists, and callers only depend on the titles they use.

Here are two examples. Say the sample file has "playlist|Road|Song A,Song B" on line 3 and the songs on lines 5 and 6. Under the present code, both lookups return null when line 3 is reached, and two members with a null audio id are inserted. Under the new code, line 3 only records index 2. After the loop, Song A and Song B resolve to the ids from lines 5 and 6, and the playlist gets two real members.

A song line "x.mp3|T|A|B|Rock|5s" on line 7 currently throws NumberFormatException: For input string: "5s". With the new code it throws an IOException reading the file path, then ":7: length is not a whole number of ms: 5s in " and the quoted line, and x.mp3 is never created.

One visible difference is the order of inserts. Playlists are now inserted after all songs and genres, not interleaved with them. Song and genre ids come from their own tables, so they are probably unchanged. The playlists keep their relative order, so their ids should come out the same as well. The tests that call setUp or startMainController read song ids from the returned map and go through the activity, so they should not notice. This is still worth confirming against the provider stand-in's id scheme.

The comments have to follow. The comment above the loop claims playlists must come after their songs, which becomes false. The SAMPLE_SONGS javadoc should state that blank lines and # comments are skipped and that playlists may appear anywhere. The setUp javadoc should say which malformed lines fail and how. The file's opening summary of setUp should mention the checking as well.

A test should pin down a few cases. First, a playlist placed before its songs still yields members with the right ids. Second, an unknown title makes setUp throw with the line number and the title. Third, a short song line and a non-numeric or negative length each fail with their line number. Fourth, the current sample file still loads and gives the same title-to-id map.

@@ -1,6 +1,7 @@
 /*
- * Builds the test world. setUp fills the media provider from a songs file, makes the song files on
- * mounted external storage and tells the media player each file's length. registerService lets the
+ * Builds the test world. setUp checks a songs file line by line, fills the media provider from it,
+ * makes the song files on mounted external storage and tells the media player each file's length;
+ * a bad line fails with the file and line number. registerService lets the
  * activity's bindService reach a real service instance. startMainController runs both in that
  * order, then starts the main screen and grants the prompts. answerPrompts, idle and restart drive
  * the main looper, and the two shadows give the equalizer and visualizer device-like values.
@@ -31,8 +32,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * Relative to the test's working directory. Each line is path|title|artist|album|genre|length
-	 * in ms, or playlist|name|comma-separated titles.
+	 * in ms, or playlist|name|comma-separated titles; blank lines and lines starting with # are
+	 * skipped. A playlist may come anywhere in the file, before or after the songs it names.
 	 */
 	public static final String SAMPLE_SONGS = "stubs/com/android/providers/media/sample-songs.txt";
 	/** Length of any source the songs file does not name (the default track). */
@@ -75,7 +79,9 @@
 	/**
 	 * Registers the media store stand-in and fills it from the songs file; makes each song's file
 	 * under mounted external storage, and tells the media player every source's length.
-	 * Returns the content ids of the songs by title.
+	 * Returns the content ids of the songs by title. A line with too few fields, a length that is
+	 * not a whole number of 0 or more, or a playlist naming a title no song has fails with an
+	 * IOException naming the file, the line number and the line.
 	 */
 	public static Map<String, Long> setUp(String songsFile) throws IOException {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -84,30 +90,28 @@
 		final Map<DataSource, ShadowMediaPlayer.MediaInfo> lengths = new HashMap<>();
 		Map<String, Long> songs = new HashMap<>();
 		Map<String, Long> genres = new HashMap<>();
-		// Fields split on | or tab. A playlist line must come after the songs it names, as titles
-		// are looked up among the songs already inserted.
-		for (String line : Files.readAllLines(new File(songsFile).toPath(), StandardCharsets.UTF_8)) {
+		List<String> lines = Files.readAllLines(new File(songsFile).toPath(), StandardCharsets.UTF_8);
+		// Line indexes of the playlists. They are inserted in a second pass, once every song is in,
+		// so a playlist may name songs from anywhere in the file.
+		List<Integer> playlists = new ArrayList<>();
+		// Fields split on | or tab. This first pass checks every line's field count and inserts
+		// the songs in file order.
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			if (line.trim().isEmpty() || line.startsWith("#"))
 				continue;
-			String[] f = line.split("[|\t]");
+			String[] f = fields(songsFile, n, line);
 			if (f[0].equals("playlist")) {
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Audio.Playlists.NAME, f[1]);
-				Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external",
-						idOf(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values)));
-				for (String title : f[2].split(",")) {
-					values = new ContentValues();
-					values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songs.get(title.trim()));
-					resolver.insert(members, values);
-				}
+				playlists.add(n);
 				continue;
 			}
+			// The length is read before the file is made, so a bad length leaves no file behind.
+			int length = lengthOf(songsFile, n, line, f[5]);
 			// Each song file is made empty under external storage, so the path stored in DATA
 			// exists; its length is kept only in the lengths map.
 			File file = new File(Environment.getExternalStorageDirectory(), f[0]);
 			file.getParentFile().mkdirs();
 			file.createNewFile();
-			int length = Integer.parseInt(f[5].trim());
 			lengths.put(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(length, 0));
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Audio.Media.DATA, file.getPath());
@@ -128,6 +132,32 @@
 			values.put(MediaStore.Audio.Genres.Members.AUDIO_ID, id);
 			resolver.insert(MediaStore.Audio.Genres.Members.getContentUri("external", genres.get(f[4])), values);
 		}
+		// Second pass: each playlist's titles are all looked up before any of it is inserted, so an
+		// unknown title fails with its line instead of being stored as a member with no song.
+		for (int n : playlists) {
+			String line = lines.get(n);
+			String[] f = fields(songsFile, n, line);
+			List<Long> ids = new ArrayList<>();
+			List<String> unknown = new ArrayList<>();
+			for (String title : f[2].split(",")) {
+				Long id = songs.get(title.trim());
+				if (id == null)
+					unknown.add("\"" + title.trim() + "\"");
+				else
+					ids.add(id);
+			}
+			if (!unknown.isEmpty())
+				throw problem(songsFile, n, "no song titled " + String.join(", ", unknown), line);
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Audio.Playlists.NAME, f[1]);
+			Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external",
+					idOf(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values)));
+			for (long id : ids) {
+				values = new ContentValues();
+				values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, id);
+				resolver.insert(members, values);
+			}
+		}
 		// Any source not in the map, such as the default track's resource URI, gets
 		// DEFAULT_LENGTH_MS, so a prepare finds a length for every source.
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -145,6 +175,36 @@
 	 */
 	private static long idOf(Uri uri) {
 		return Long.parseLong(uri.getLastPathSegment());
+	}
+
+	/**
+	 * Splits a line of the songs file on | or tab. A playlist line needs 3 fields and a song line
+	 * 6; fewer fails with the line's place. Extra fields are ignored.
+	 */
+	private static String[] fields(String songsFile, int n, String line) throws IOException {
+		String[] f = line.split("[|\t]");
+		int count = f.length > 0 && f[0].equals("playlist") ? 3 : 6;
+		if (f.length < count)
+			throw problem(songsFile, n, "expected " + count + " fields, found " + f.length, line);
+		return f;
+	}
+
+	/** Reads a song's length in ms, which must be a whole number of 0 or more. */
+	private static int lengthOf(String songsFile, int n, String line, String field) throws IOException {
+		int length;
+		try {
+			length = Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw problem(songsFile, n, "length is not a whole number of ms: " + field, line);
+		}
+		if (length < 0)
+			throw problem(songsFile, n, "length is negative: " + field, line);
+		return length;
+	}
+
+	/** An error naming the songs file, the line number (from 1), what is wrong and the line. */
+	private static IOException problem(String songsFile, int n, String what, String line) {
+		return new IOException(songsFile + ":" + (n + 1) + ": " + what + " in \"" + line + "\"");
 	}
 
 	/** Creates the player service and registers its binder, so the app's bindService reaches it. */
